Code that starts sending a rose to a story cannot find out how the attempt ended. A send can succeed, fail, lead to a coin exchange or the coin store, be abandoned in the insufficient-roses dialog, or stop silently because there is no price list or no activity. All of these look the same to the starter. Let it optionally learn the ending, at most once per attempt, including the failure reason and whether the gift screen opened. It must hear even when the fragment has lost its context. Existing callers must keep working unchanged.

RoseSendCallback takes a position, a fragment and a StoryModel, and it implements StoryActionListener. Everything it learns about a send goes into the user interface, the StoryModel, the chat publish or EventReporter. None of its three constructor parameters gives the starter a way to hear the result. StoryFlowFragment creates a new RoseSendCallback(index, this, data) for each viewModel.sendRose call, and after that call it has no way to ask this object what happened.

The gap matters most where the present code ends quietly. In onStateChanged, a null fragment.context returns before the gift screen, the success-page report and the chat publish. In the dialog's confirm handler, a storyConfig that is null or has size 0 only reports "propsForStory size 0". In openCheckoutFragment, a context that is not a FragmentActivity skips the whole body. A starter that wants to re-enable a button or offer another route cannot tell any of these from a send that went well.

I want one value that describes the ending, handed to an optional function. A sealed class fits because some endings carry data and others do not. Sent carries giftScreenOpened and Failed carries the reason, while ExchangeStarted, CoinStoreOpened, NothingOpened and DialogClosed are plain objects. A caller can then use an exhaustive when, and the compiler points out a forgotten ending.

The code itself suggests another route, which is to call a method on the fragment, since the callback already holds it and reaches into its binding and adapter. I decide against that. It would need a change in StoryFlowFragment, and it would tie the class even more closely to that one screen. Another StoryActionListener passed in would also be a poor fit, because its onStateChanged, onRefresh and onDelete describe the server's answer and not what the user then did in the dialog.

The new parameter comes last and defaults to an empty function, so the existing three-argument call compiles and gets what it gets today. I also put @JvmOverloads on the constructor. Kotlin defaults are invisible to Java, so a Java caller that passes three arguments would otherwise stop compiling. I do not know that there is such a caller, but the annotation costs nothing.

The subtle part is making sure that each attempt yields at most one ending. The dialog listener has both onConfirm and dismiss, and the dialog probably closes itself once the user confirms. If it calls dismiss at that point, a naive version would announce ExchangeStarted and then DialogClosed for the same attempt. I therefore send everything through a private deliver function, which remembers that it has already spoken and ignores later calls. It sets outcomeDelivered before it invokes the function, so a listener that causes a nested dismissal does not hear a second ending either.

This rule relies on two assumptions. The first is that one instance serves one send, which matches how StoryFlowFragment builds a fresh callback each time. The second is that the dialog does not call dismiss before onConfirm, because the first ending wins and DialogClosed would then hide the real one. That order still has to be checked in InsufficientRosesDialog. It is also worth checking whether closing with the back button reaches dismiss at all, since otherwise no ending arrives for that case.

For a successful send I deliver at the end, after the chat publish, with giftScreenOpened set to true. On the null-context path I deliver Sent(giftScreenOpened = false) and then return. Both are Sent and not failures, because the rose really has gone out by then. Delivering last also means that a listener which removes the fragment cannot disturb the gift screen or the publish, since both calls have already been made.

Take a failure as a concrete example, with onDelete("timeout") arriving when fragment.context is null. Under the present lines, reportGiveRoseResult receives "timeout" and "failed", then the elvis return leaves the method, and neither the user nor the starter sees anything. Under the new lines the report is the same and the toast is still skipped, but the method carries on and hands over Failed("timeout"). With a context present, the same long toast with R.string.send_rose_failed appears first and the ending follows. This is why the early return in onDelete has to become a null check around the toast.

The second example is a confirmed dialog where storyConfig has size 0. Today the handler reports "propsForStory size 0" and nothing else happens. With the change, the same report is followed by NothingOpened. If the dialog then calls dismiss, the "event_insufficient_roses_close_clike" event still goes to EventReporter exactly as before, but deliver drops the DialogClosed that follows. The analytics therefore do not depend on the new rule, and only the listener sees the filtered view.

For the coin store, openCheckoutFragment is the right place to deliver, because it alone knows whether CoinStoreFragment was actually shown. When the balance is below storyConfig[0].coinsPrice, the handler reports "current coin not enough" and calls it, and that caller needs no change of its own. I turn the type check into an early exit, so the case without a FragmentActivity delivers NothingOpened and the rest of the body reads straight through. The source and target_jid arguments and the fragment tag stay as they are.

ExchangeStarted deliberately says only that exchangeRose has been called. The exchange result goes to ExchangeProgressCallback, which receives the same position, fragment and item. Passing the new function on to it would be a bigger step, would need a change to that class, and would blur the promise of a single ending. I state this limit in the documentation of the outcome, so that nobody reads ExchangeStarted as a rose that has been obtained.

I leave the empty onDismiss override of StoryActionListener alone. Its name could suggest an ending, but nothing in this class says when it is called, and it is probably a cleanup signal. Should it turn out to be the only call for some abandoned send, that case would need its own treatment. Until that is known, inventing an ending for it would risk a false report that then blocks the true one.

Tests should pin down the endings rather than the wiring. With a null context, onStateChanged should give exactly one Sent with giftScreenOpened false, and onDelete("timeout") should give Failed("timeout") without a toast. Confirming with an empty price list and then calling dismiss should give NothingOpened only, while dismiss alone should give DialogClosed. Confirming with enough coins should give ExchangeStarted after exchangeRose is called. A callback built with three arguments should run through the same paths without any visible difference.

@@ -25,11 +25,49 @@
 import roses.RosesDialogListener
 import story.model.StoryModel
 
-class RoseSendCallback(
+/**
+ * How one attempt to send a rose ended, as told to whoever created the [RoseSendCallback].
+ */
+sealed class RoseSendOutcome {
+    /** The rose was sent; [giftScreenOpened] is false when the fragment had no context. */
+    data class Sent(val giftScreenOpened: Boolean) : RoseSendOutcome()
+
+    /** The rose was not sent, for the given [reason]. */
+    data class Failed(val reason: String) : RoseSendOutcome()
+
+    /** Roses ran short and an exchange was requested; the result of the exchange is not told. */
+    object ExchangeStarted : RoseSendOutcome()
+
+    /** Roses and coins ran short and the coin store was shown. */
+    object CoinStoreOpened : RoseSendOutcome()
+
+    /** The dialog was confirmed, but without a price list or an activity nothing followed. */
+    object NothingOpened : RoseSendOutcome()
+
+    /** The insufficient-roses dialog was closed without confirming. */
+    object DialogClosed : RoseSendOutcome()
+}
+
+/**
+ * [onOutcome] is optional and is called at most once per instance, so each attempt to send a rose
+ * needs its own callback.
+ */
+class RoseSendCallback @JvmOverloads constructor(
     private val position: Int,
     private val fragment: StoryFlowFragment,
-    private val item: StoryModel
+    private val item: StoryModel,
+    private val onOutcome: (RoseSendOutcome) -> Unit = {}
 ) : StoryActionListener {
+
+    private var outcomeDelivered = false
+
+    // Only the first outcome counts: a dialog that is dismissed after its confirm must not be told
+    // as closed as well.
+    private fun deliver(outcome: RoseSendOutcome) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        onOutcome(outcome)
+    }
 
     override fun onStateChanged(state: String, flag: Boolean) {
         fragment.binding?.listContainer?.visibility = View.GONE
@@ -50,8 +88,12 @@
         )
 
         // Without a context, this return skips the gift screen, the success-page report and the
-        // chat publish, though the row is already updated.
-        val context = fragment.context ?: return
+        // chat publish, though the row is already updated. The rose still counts as sent.
+        val context = fragment.context
+        if (context == null) {
+            deliver(RoseSendOutcome.Sent(giftScreenOpened = false))
+            return
+        }
 
         // A missing storyInfo is replaced by an empty VCProto.StoryInfo, so the launcher never
         // receives null there.
@@ -81,6 +123,8 @@
             state,
             flag
         )
+
+        deliver(RoseSendOutcome.Sent(giftScreenOpened = true))
     }
 
     /**
@@ -105,10 +149,12 @@
 
                 val storyConfig = SessionManager.getInstance().mainInfo?.propsForStory
 
-                // An empty or missing price list only reports the event and opens nothing.
+                // An empty or missing price list opens nothing: the event is reported and the
+                // outcome delivered.
                 // Otherwise the balance is compared against the first entry's price.
                 if (storyConfig == null || storyConfig.size == 0) {
                     EventReporter.reportInsufficientRosesBuyClick("propsForStory size 0")
+                    deliver(RoseSendOutcome.NothingOpened)
                 } else if (CoinBalance.getBalance() < storyConfig!![0].coinsPrice) {
                     EventReporter.reportInsufficientRosesBuyClick("current coin not enough")
                     openCheckoutFragment(item.publisher)
@@ -121,15 +167,18 @@
                         item.storyId,
                         ExchangeProgressCallback(position, fragment, item)
                     )
+                    deliver(RoseSendOutcome.ExchangeStarted)
                 }
             }
 
             override fun dismiss() {
-                // Closing the dialog only reports the event.
+                // Closing the dialog reports the event; the outcome is dropped if a confirm has
+                // already delivered one.
                 EventReporter.reportEvent(
                     "event_insufficient_roses_close_clike",
                     EventReporter.createBaseParams()
                 )
+                deliver(RoseSendOutcome.DialogClosed)
             }
         }
     }
@@ -146,29 +195,35 @@
             reason,
             "failed"
         )
-        // With no context, the toast is skipped, as in onStateChanged.
-        val context = fragment.context ?: return
-        Toast.makeText(
-            context,
-            context.getString(R.string.send_rose_failed),
-            Toast.LENGTH_LONG
-        ).show()
+        // With no context, only the toast is skipped; the outcome is delivered either way.
+        val context = fragment.context
+        if (context != null) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.send_rose_failed),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        deliver(RoseSendOutcome.Failed(reason))
     }
 
     override fun onDismiss() {}
 
-    // Opens the coin store so the user can buy coins for roses.
+    // Opens the coin store so the user can buy coins for roses, and delivers whether it was shown.
     private fun openCheckoutFragment(targetJid: String?) {
         val context = fragment.context
         // A null context, or one that is not a FragmentActivity, opens nothing, so the buy click
         // is still reported but no store appears.
-        if (context is FragmentActivity) {
-            val coinStore = CoinStoreFragment()
-            val bundle = Bundle()
-            bundle.putString("source", "exchange_rose")
-            bundle.putString("target_jid", targetJid)
-            coinStore.arguments = bundle
-            coinStore.show(context.supportFragmentManager, "CoinStoreFragment")
-        }
+        if (context !is FragmentActivity) {
+            deliver(RoseSendOutcome.NothingOpened)
+            return
+        }
+        val coinStore = CoinStoreFragment()
+        val bundle = Bundle()
+        bundle.putString("source", "exchange_rose")
+        bundle.putString("target_jid", targetJid)
+        coinStore.arguments = bundle
+        coinStore.show(context.supportFragmentManager, "CoinStoreFragment")
+        deliver(RoseSendOutcome.CoinStoreOpened)
     }
 }
